When a pending card already has either an estimated cost or a delivery date, but not both, accepting it opens the cost dialog with both fields empty. The user has to retype a value the card already holds. The dialog should start with whatever valid values the card already has.

onAcceptClick skips both the dialog and the estimate request only when TOTAL_COST_BEFORE_TAX is non-empty and ESTIMATED_DELIVERY_DATE is non-empty and does not contain "0000-00-00". Any card that fails this test and is not at a puncture shop gets the cost_input_layout dialog. That dialog always starts blank. So a card with a cost of "1500" and a zeroed date asks for the cost again, and so does a card that has a date but no cost. The known value is not lost on the server, but the user can easily enter a different figure by mistake.

I will fill each dialog field from selectedCardData before it is shown. The cost is copied as it is whenever it is non-empty, and the cursor is placed after it. The date field displays "dd-MM-yyyy", and submit converts it back through getDate. The stored date therefore has to be turned the other way. I will add a small converter next to getDate instead of going through SimpleDateFormat parsing. The stored value may carry a time part after the day. Taking the first ten characters and swapping the parts matches what getDate undoes. I could also set formattedDate or addCardData from the stored date. That is not needed, because submit reads only the visible text, and moveToEditFlow already copies ESTIMATED_DELIVERY_DATE into addCardData.

For edge cases, the converter returns "" for null, for anything shorter than ten characters, for anything containing "0000-00-00", and for anything that does not split into a four-digit year followed by two parts. Setting "" on the field leaves it empty, so submit still fails its emptiness check and shows the error as it does today. The date picker still opens on focus and overwrites the prefilled text when the user picks a date.

With the new code, a card with cost "1500" and date "0000-00-00" opens the dialog with 1500 in the cost field and an empty date. Today both fields are empty. A card with an empty cost and date "2024-03-05" shows "05-03-2024", and submitting sends "2024-03-05" unchanged. A test should pin down both cases, plus a non-yyyy date such as "05-03-2024", which must leave the field empty.

@@ -273,6 +273,13 @@
                 View dialogView = getActivity().getLayoutInflater().inflate(R.layout.cost_input_layout, null, false);
                 final EditText estimatedCost = dialogView.findViewById(R.id.estimated_cost);
                 final EditText deliveryDate = dialogView.findViewById(R.id.et_delivery_date);
+                // Values the card already holds are filled in, so a card missing only one of them
+                // does not make the user retype the other.
+                if (selectedCardData.TOTAL_COST_BEFORE_TAX != null && !selectedCardData.TOTAL_COST_BEFORE_TAX.isEmpty()) {
+                    estimatedCost.setText(selectedCardData.TOTAL_COST_BEFORE_TAX);
+                    estimatedCost.setSelection(estimatedCost.getText().length());
+                }
+                deliveryDate.setText(toDisplayDate(selectedCardData.ESTIMATED_DELIVERY_DATE));
                 estimatedCost.requestFocus();
                 final Button submit = dialogView.findViewById(R.id.btn_submit);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -396,6 +403,22 @@
             dateInString = dates[2] + "-" + dates[1] + "-" + dates[0];
         }
         return dateInString;
+    }
+
+    /**
+     * Turns the leading "yyyy-MM-dd" of a stored delivery date into the "dd-MM-yyyy" text the
+     * dialog shows, the reverse of getDate. Returns "" when the date is missing, zeroed or shaped
+     * otherwise.
+     */
+    private String toDisplayDate(String storedDate) {
+        if (storedDate == null || storedDate.length() < 10 || storedDate.contains("0000-00-00")) {
+            return "";
+        }
+        String[] parts = storedDate.substring(0, 10).split("-");
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return "";
+        }
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
     }
 
     @OnClick(R.id.submit)
